On the screen shown after payment, the tab a shopper has chosen is only held as a position in the pager. When the themes load again and come back in a different order, or with a new one ahead, the same position holds another theme and the shopper ends up on a tab they did not pick. When the screen is recreated, the choice has nothing to be matched against. Keep the shopper on the theme they were viewing, across reloads and recreation. If that theme is no longer offered, leave the pager's position as it is handled today.

When a successful response carries data, the `themes` list is cleared, refilled and followed by `notifyDataSetChanged()` on the pager adapter. Nothing in that sequence looks at which theme was selected. The pager keeps a current index, and after the refill that index points at whatever theme now sits there. The selection is really a theme, but the only thing that survives a reload is a number.

Take a list of Toys, Books, Games with the shopper on Books at position 1, and a reload that returns Games, Toys, Books. Under the present lines the pager stays at position 1, which is now Toys. What I want is for the title Books to be looked up in the refilled list, found at index 2, and the pager moved there without animation. If the reload returns the same order, the lookup gives 1 again and nothing should visibly move.

Recreation is the second half of the need. `onCreate` receives `savedInstanceState` but takes nothing from it for the pager, and a newly created fragment starts with an empty `themes` list. ViewPager2 saves its own index, but it clamps a restored index to the items available, so with an empty adapter it most likely falls back to the first page. Saving the title myself means the choice can wait until the response arrives. When only the view is rebuilt and the fragment object lives on, the field itself carries the title.

I identify a theme by `title`. An id would be a stronger key, but I have not confirmed that `Theme` offers a suitable one. Titles could repeat, and a plain first-match search would then pull someone from the second of two equally named themes to the first on every reload. So I check the current position first and keep it if the title there already matches, searching the list only when it does not.

The title has to be tracked as the selection changes, because the state may be saved while the view is gone and the binding is null. A page change callback on the pager does that and covers both swipes and tab taps. It must tolerate an index with no theme behind it, since a pager over an empty list can report position 0; in that case the remembered title has to stay, or a restored choice would be wiped before the themes arrive. Reading with `getOrNull` handles this. The callback is registered on each new pager, and since the pager holds the callback and not the reverse, an old view is not kept alive by it.

Order matters inside the reload. I look up the target after the refill but before notifying the adapter, because the tab mediator reacts to that notification and can select a different page when the list shrinks. That would reach my callback and overwrite the title. With the position already worked out, the move after the notification still goes to the right theme, and the callback then records it again.

If the remembered theme is gone, the lookup gives -1 and I do not move the pager. I record the theme at its current position instead, so a later reload does not jump back to something the shopper has long left. The first load takes the same path, because no title is remembered yet. An empty response finds no theme to record, so the earlier title stays and can match again later. One thing still to be checked is that `ThemePagerAdapter` rebuilds its pages properly when themes are reordered, since selecting the right index relies on it.

Existing tests wait for this fragment by its class, and that keeps working because its constructor is unchanged. A new test should select Books, deliver the reordered list and expect index 2. It should also recreate the screen and expect Books once themes load, drop Books and expect no jump when it later returns, and repeat a title to confirm that the second of two equal names stays selected.

@@ -15,6 +15,7 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
+import androidx.viewpager2.widget.ViewPager2
 import app.main.AppDirections
 import app.theme.ThemePagerAdapter
 import app.binding2.PayOrderedBinding
@@ -53,8 +54,19 @@
     private val adRequest = AdReq("purchase_pay_success")
     private val bannerAdapter by lazy { AdBannerAdapter() }
 
+    /**
+     * Title of the theme the shopper last viewed, or null before any theme was shown. Kept apart
+     * from the pager's position, which may hold another theme after a reload.
+     */
+    private var selectedThemeTitle: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_THEME = "selected_theme"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedThemeTitle = savedInstanceState?.getString(KEY_SELECTED_THEME)
         bannerAdapter.setOnBannerListener(::onBannerClick)
     }
 
@@ -71,6 +83,7 @@
         // Keeps two pages on each side of the current one alive in ViewPager2.
         binding.viewPager.offscreenPageLimit = 2
         binding.viewPager.adapter = ThemePagerAdapter(this, themes)
+        binding.viewPager.registerOnPageChangeCallback(themePageCallback)
 
         // tabStrategy is a property set at construction, so it exists here despite being declared
         // below; the mediator reruns it when the pager adapter reports changes.
@@ -81,6 +94,11 @@
             .start()
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_THEME, selectedThemeTitle)
     }
 
     override fun onDestroyView() {
@@ -130,9 +148,40 @@
                     themes.clear()
                     themes.addAll(themeList)
 
+                    // Looked up before notifying, since the tabs may select another page then.
+                    val position = findSelectedTheme()
                     binding.viewPager.adapter?.notifyDataSetChanged()
+                    if (position >= 0) {
+                        binding.viewPager.setCurrentItem(position, false)
+                    } else {
+                        rememberTheme(binding.viewPager.currentItem)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Position of the remembered theme in the current list, or -1 if there is none. The current
+     * page wins when several themes share the title.
+     */
+    private fun findSelectedTheme(): Int {
+        val title = selectedThemeTitle ?: return -1
+        val current = binding.viewPager.currentItem
+        if (themes.getOrNull(current)?.title == title) return current
+        return themes.indexOfFirst { it.title == title }
+    }
+
+    private fun rememberTheme(position: Int) {
+        // The pager can report a position while the list is still empty; keep the old title then.
+        themes.getOrNull(position)?.let { selectedThemeTitle = it.title }
+    }
+
+    private val themePageCallback = object : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            rememberTheme(position)
         }
     }
 
